The information tab cannot recover when its category list fails to load. A failed request leaves the loading layout on its error status with only a snackbar, and nothing but restarting the app asks the server again. An empty category list is worse: it is treated as success and leaves an empty pager, and the titles button opens an empty label dialog. The user should be able to tap the error state to load the categories again, and an empty result should also count as nothing to show. Repeated taps must never produce duplicate titles or pages.

Right now `initData` casts the activity, and `getIfmClassify` fires exactly one request. On success it sets the loading layout to status 1 and hands the list to `init`. On failure it sets status 4 and shows the error through `mActivity.showSnackbar`. Nothing else ever calls `getIfmClassify`, so status 4 is a dead end. The tab is the first entry in MainActivity's fragment array, so it is probably the first screen people see, and a dead end there is costly.

The empty case has the same root. The comment in `reqBackSuccess` already admits it: status 1 is set before `init` runs, so an empty list leaves a pager with no pages. `init` loops zero times and builds an adapter over two empty lists. If the user taps the open layout before or after such a result, `openTitles` builds an `IfmLabelDialog` from the empty `items` and shows it with `viewpaer.getCurrentItem()`. Since the dialog is created once and kept, that dialog object stays around for as long as the fragment lives.

I want one recovery path. When there are no categories, whether because the request failed or because it returned nothing, the loading layout stays on its error status. Tapping it asks the server again. The titles button, when there are no titles, does the same instead of opening an empty dialog. Once categories are on screen, neither tap reloads anything.

For the tap I use `setOnClickListener` on `loadingLayout` itself. It is a view, and `View` is already imported. I know nothing about a dedicated retry hook on `MyLoadingLayoutView`, so I don't assume one. I register the listener in `initData`, next to the first request. `loadingLayout` is already used from the callbacks, so the base class probably binds the views before `initData` runs, but that is worth checking when this is tried on a device. If the loading layout's error view has its own clickable child, that child might swallow the tap. That also still has to be checked.

The real danger of a retry is doubling. `init` appends to `items` and `fragments`, and its own comment says a second run duplicates every title and page. With a tap-to-retry, two quick taps on the error state could start two requests. Both successes would run `init`, and the pager would show every category twice. I guard this in two ways. A `requesting` flag is set when a request starts and cleared in both `reqBackSuccess` and `backFailure`. The retry entry point returns early while it is set, and also when `fragments` is not empty. I assume, as is probably the case for this callback class, that every request ends in one of those two methods. If some path ended in neither, the flag would stay set and block later retries, so that is worth confirming against `ResultCallback`. Independently, `init` now clears both lists before filling them. Even if some future caller runs it twice, the parallel lists stay parallel and hold exactly one copy of the latest result. I rewrite the comment above the loop so it no longer claims duplication.

I considered letting a retry also refresh a tab that already has pages. I rejected it. The adapter is built over `getChildFragmentManager()`, and if `CommomFragmentPagerAdapter` is a plain fragment pager adapter, it probably finds existing child fragments by position tag. A rebuilt adapter could then show old fragments under new titles. Limiting retries to the case where `fragments` is empty sidesteps that entirely, because no child fragments exist yet. It also means the label dialog can never have been built from an empty list. `openTitles` now refuses to build it while `items` is empty, so the lazily built dialog always sees real titles.

The empty-result check covers both `null` and an empty list. A `null` would make `init` throw on `allClassifys.size()` today. An empty list gives the pointless empty pager. Both now set the error status and return without touching the pager, so the layout stays tappable. I show no snackbar for the empty case. There is no message from the server to show, and I would rather not invent user-facing text without a resource for it. The failure path keeps its snackbar exactly as it is.

The literal statuses 1 and 4 now appear in three places, and the meaning of each matters for the retry logic. So I name them after how this fragment uses them: `STATUS_LOADED` for 1 and `STATUS_FAILED` for 4. The values passed to `setStatus` do not change, so the loading layout behaves the same as before for the same outcomes. The only difference is that an empty result now gets 4 instead of 1.

Take the server answering with an empty list first. Today that yields status 1, `items` and `fragments` both empty, and a pager with zero pages. A tap on the open layout shows an empty label dialog, and there is no way forward. With the new lines it yields status 4 and both lists stay empty. A tap on the loading layout calls the retry. `requesting` is false and `fragments` is empty, so a new request starts. Say it returns two categories, the first named A with id 3 and the second named B with id 7. Status becomes 1, `items` is A then B, and `fragments` holds two content fragments created with "3" and "7". The pager has two pages, and the indicator is bound once.

Now take a failure followed by two quick taps on the error state. The first tap sets `requesting` and starts a request. The second finds `requesting` true and returns. When the request succeeds, `requesting` is cleared and the categories appear once. Any further tap finds `fragments` non-empty and does nothing. Under the present lines there would be no request at all. Under a naive retry without the guard there would be two, and every title would appear twice.

Callers are unaffected in shape. MainActivity still instantiates the class by reference, and the generated binding still calls `goSearchActivity` and `openTitles` with the same signatures. No public name changes. The bus handlers and `onItemClick` are untouched. The comment on the parallel lists stays true, because every change fills or clears them together.

A test should pin down four things. An empty or null result leaves status 4 and creates no pages. A retry while a request is in flight starts no second request. A retry after pages exist starts nothing. Two successful results in a row still leave each list with one entry per category, in server order. A further check should confirm that tapping the titles button with no titles starts a retry and builds no dialog, and that with titles it opens the dialog at the current page as before.

I keep everything inside this fragment. The request API, the callback class and the loading view are not changed. The recovery behaviour follows from state this fragment already owns: its two lists, and now one flag.

@@ -45,6 +45,15 @@
     @BindView(R.id.loading_layout)
     MyLoadingLayoutView loadingLayout;
     private IfmLabelDialog dialog;
+    /** Loading layout status used once the categories are on screen. */
+    private static final int STATUS_LOADED = 1;
+    /** Loading layout status used when there is nothing to show; tapping the layout retries. */
+    private static final int STATUS_FAILED = 4;
+    /**
+     * True while a category request is in flight, so a second tap does not start a parallel
+     * request whose result would land on top of the first one.
+     */
+    private boolean requesting;
     /**
      * Titles and pages are kept as parallel lists, so index i in one matches index i in the other;
      * both the adapter and the label dialog rely on this.
@@ -62,22 +71,48 @@
         // The cast is needed because the failure callback calls MainActivity's showSnackbar;
         // hosting this fragment in any other activity throws ClassCastException here.
         mActivity = (MainActivity) getActivity();
+        // A failed or empty load leaves the loading layout on its failed status; tapping it then
+        // asks the server for the categories again instead of leaving the tab dead.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfmClassify();
+            }
+        });
+        getIfmClassify();
+    }
+
+    /**
+     * Only reloads while no page exists yet: once categories are shown the pager is left alone,
+     * so a stray tap cannot rebuild the adapter under the user.
+     */
+    private void retryIfmClassify() {
+        if (requesting || !fragments.isEmpty()) {
+            return;
+        }
         getIfmClassify();
     }
 
     private void getIfmClassify() {
+        requesting = true;
         RequestAPI.ifmAllClassify(new ResultCallback<List<IfmClassifyItem>, ResultEntity<List<IfmClassifyItem>>>(getActivity()) {
             @Override
             public void reqBackSuccess(List<IfmClassifyItem> resultEntity) {
-                // The loading status is set before init runs, so an empty category list still
-                // leaves the loading view and just produces a pager with no pages.
-                loadingLayout.setStatus(1);
+                requesting = false;
+                if (resultEntity == null || resultEntity.isEmpty()) {
+                    // Nothing to page through: stay on the failed status so the layout can be
+                    // tapped to try again, rather than showing a pager with no pages.
+                    loadingLayout.setStatus(STATUS_FAILED);
+                    return;
+                }
+                loadingLayout.setStatus(STATUS_LOADED);
                 init(resultEntity);
             }
 
             @Override
             public void backFailure(BackError error) {
-                loadingLayout.setStatus(4);
+                requesting = false;
+                loadingLayout.setStatus(STATUS_FAILED);
                 mActivity.showSnackbar(error.getMessage());
             }
         });
@@ -85,8 +120,10 @@
 
 
     private void init(List<IfmClassifyItem> allClassifys) {
-        // Each call appends to items and fragments, so running init a second time would duplicate
-        // every title and page.
+        // Titles and pages are rebuilt from scratch, so a later result replaces an earlier one
+        // instead of doubling every title and page, and the two lists stay parallel.
+        items.clear();
+        fragments.clear();
         for (int i = 0; i < allClassifys.size(); i++) {
             items.add(allClassifys.get(i).getClassifyName());
             fragments.add(InformationContentFragment.newInstance(String.valueOf(allClassifys.get(i).getId())));
@@ -102,6 +139,12 @@
 
     @OnClick(R.id.open_layout)
     void openTitles() {
+        if (items.isEmpty()) {
+            // No titles yet: ask for the categories again instead of building a dialog that
+            // would be left holding an empty list.
+            retryIfmClassify();
+            return;
+        }
         if (dialog == null) {
             // The dialog is built once and holds a reference to items, and this fragment is its
             // click listener; the position it reports comes back through onItemClick.
